When the request for a feature's list fails, the page only closes its loading dialog. The user is left on an empty page, with no word that anything went wrong and no way to load the list short of leaving and opening the feature again. On a weak connection that looks like a feature with no items.

After a failed request, tell the user that loading failed and let them try again from the same page, as often as needed. If they decline, close the page. Nothing should pop up once the page is already closing or gone.

Today onCreate shows mLoadingDialog and calls NetworkApi.getFeatureList once, provided initView has succeeded. That is the only time the page asks for its data. When the request fails, onErrorResponse dismisses the loading dialog if it is showing and does nothing else, and its own comment says that the list stays as it was. On a first load, that means empty.

So the user sees a spinner disappear over a blank page. Nothing separates this from a feature that really has no items, and nothing on the page starts the request again. The page is opened from FindFragment through an Intent, so the only recovery is to go back there and open the feature a second time. The VolleyError passed to the listener is the one clear sign of failure, and it is ignored.

Two things are needed: a way to run the request more than once, and a prompt that offers it. For the first I move the pair of calls in onCreate into a method, loadFeatureList, so that the first load and each retry take the same path and both show the loading dialog. The feature is now needed after onCreate returns, so I keep it in a field. I store the whole FoundItemFeature rather than its id, because the prompt also uses its name as a title and I then need not repeat the id's type here.

For the prompt I choose an AlertDialog. A Toast could report the failure but could not offer the retry. An error view inside the page would look nicer, but it needs a change to the layout, which is more than this calls for. The page already builds a ProgressDialog in initView and shows it on demand, so a second dialog built in the same place fits how it works. It is created once and shown after each failure.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the message is new text, and it asks a question that those two buttons answer. I keep it as a constant in the activity so that the change stays in one file. It is in Chinese, on my assumption that this is what the page's users read. That still has to be checked, and the text probably belongs in the string resources next to general_loading_message in the end.

Declining has to lead somewhere. If Cancel only closed the prompt, the user would be back on the blank page with no means of retrying, which is the problem I started from. So declining finishes the activity. The negative button calls cancel on the dialog, and a single cancel listener calls finish, so the back key and the button behave alike. I turn off cancelling by a touch outside, because a stray tap should not close the page.

The main risk is timing. onDestroy closes the loading dialog, but the lines there do nothing about the request itself, so an error may still be delivered after the activity has gone. At present that is harmless, since the listener only dismisses something that is no longer showing. Showing a new dialog at that point is different: the window it would attach to no longer exists, and Android throws a BadTokenException. The listener therefore has to check before it shows the prompt.

isFinishing covers a user who has pressed back, but not a destroy caused by a configuration change, where the activity is destroyed without finishing. The platform's isDestroyed would answer that but only exists from API level 17, and I would have to check the app's minimum version first. A boolean set in onDestroy gives the same answer on every version, so I use mDestroyed together with isFinishing.

The prompt can also be open when the activity is destroyed, so onDestroy must close it or its window leaks. I use dismiss there and not cancel, because cancel would run the listener that finishes the page. On rotation the old instance drops its prompt quietly and the new one makes its own first request through onCreate. The null check in onDestroy matters as well: when the featureInfo extra is missing, initView returns early and neither dialog is ever created.

Repeated loading raises the question of duplicates, since a successful response is appended to the list and does not replace it. Here that is safe. A retry starts only from the prompt, the prompt appears only after an error, and the error path adds nothing to the list. At most one request is therefore outstanding, and at most one response is ever appended. If a refresh of a loaded list is wanted later, it will have to clear the list first.

Take a feature whose first request fails and whose second would return three items. Under the present lines the spinner closes, the list holds 0 items, and no second request is made. Under the new lines the spinner closes and the prompt appears with the feature's name as its title. OK shows the spinner again and sends the same id, and the three items arrive in a list that was still empty, so it ends with exactly 3. Now take a user who presses back out of the page before the error arrives: isFinishing is true, or mDestroyed is, and in both cases the spinner is closed if need be and nothing new is shown.

A test should invoke the error listener on a live activity and check that the prompt is showing, then press OK and check that a second request goes out with the same id. It should fail twice in a row to show that the prompt comes back. It should also check that Cancel and the back key both finish the activity, that an error after onDestroy shows nothing and throws nothing, and that destroying the activity with the prompt open closes it without calling finish.

@@ -3,12 +3,15 @@
  * onCreate sets up the views through initView and, if that succeeds, shows a loading dialog and
  * requests the list by the feature's id through NetworkApi. The Volley success listener appends
  * the response to the list that backs the RecyclerView adapter and refreshes it. Both listeners
- * dismiss the dialog, and so does onDestroy.
+ * dismiss the loading dialog, and so does onDestroy. After a failed request a second dialog lets
+ * the user request the list again or leave the page.
  */
 package com.jalnotix.android.prepare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,16 @@
     private ArrayList<ScopeInfoBean> mDataList = new ArrayList<>();
     private ScopeShowRecyclerAdapter mAdapter;
 
+    // Asks "Loading failed. Try again?" and is answered with OK or Cancel.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重试？";
+
+    private FoundItemFeature mItemFeature;
+
     private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+
+    // Set in onDestroy, because a response can still arrive after the activity is gone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,10 @@
         setContentView(R.layout.activity_feature_list);
         FoundItemFeature itemFeature = (FoundItemFeature) getIntent().getSerializableExtra("featureInfo");
         // initView returns true only when the extra is missing, in which case no views are set up
-        // and no request is made; the dialog shown next is created inside initView, so initView
-        // must run first.
+        // and no request is made; the feature and the dialogs that loading relies on are set
+        // inside initView, so initView must run first.
         if (!initView(itemFeature)) {
-            mLoadingDialog.show();
-            NetworkApi.getFeatureList(itemFeature.id, mListener, mErrorListener);
+            loadFeatureList();
         }
     }
 
@@ -71,7 +82,45 @@
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setIndeterminate(true);
         mLoadingDialog.setMessage(getString(R.string.general_loading_message));
+
+        mItemFeature = itemFeature;
+        mRetryDialog = createRetryDialog();
         return false;
+    }
+
+    // Used for the first load and for every retry.
+    private void loadFeatureList() {
+        mLoadingDialog.show();
+        NetworkApi.getFeatureList(mItemFeature.id, mListener, mErrorListener);
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle(mItemFeature.name)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeatureList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The page is empty without the list, so declining by button or back key leaves it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        return retryDialog;
     }
 
     private Response.Listener<ArrayList<ScopeInfoBean>> mListener = new Response.Listener<ArrayList<ScopeInfoBean>>() {
@@ -95,9 +144,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request only closes the dialog, and the list stays as it was.
+            // A failed request leaves the list as it was and offers to load it again.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            }
+            // A dialog cannot be shown any more once the activity is destroyed, and there is
+            // nothing to retry when the user is already leaving.
+            if (!isFinishing() && !mDestroyed) {
+                mRetryDialog.show();
             }
         }
     };
@@ -109,6 +163,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Dismissed rather than cancelled, since cancelling would finish the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mDestroyed = true;
         super.onDestroy();
     }
 
